When a subscription request succeeds, the caller only learns that it worked. The server answers with one redirect code for a thread and another for a forum, but that difference is lost, so the app cannot say which of the two the user is now subscribed to. This matters most when both ids are given, because the forum id silently wins. Let code holding the request find out whether the server confirmed a thread or a forum, with no answer available before a success or after a rejected code. The response content stays TRUE, and what counts as success must not change.

The server already says what I need. The class knows two success codes, redirect_subsadd_thread and redirect_subsadd_forum, and isSuccessErrorCode compares the incoming code with both. It then joins the two comparisons with an or, so all that leaves the method is a boolean. The one moment at which the class knows whether a thread or a forum was subscribed is also the moment at which it forgets it.

Nothing later makes up for that. parseOutput builds its response with Boolean.TRUE and a null error and does not read the body, so a listener sees the same content for both kinds of subscription. The caller cannot always work it out from its own arguments with confidence either: the comment on createServerRequestParams says that a forum id wins over a thread id. Code that passes forum "3" and thread "9" while thinking of the thread gets a forum subscription and a plain TRUE.

The most direct idea would be to return the kind as the response content in place of TRUE. I reject it because the content is what listeners receive today, and any of them that treats it as a Boolean would break. Reading the kind from the JSON inside parseOutput is no better: that method gets the whole response object, and I would have to assume where in it the code sits, while isSuccessErrorCode is handed the code directly.

So I keep the kind on the request object and offer a getter, getSubscribedTarget, which returns a small public enum with THREAD and FORUM. This suits how the request is used: ShowPostListActivity already holds a DoAddSubscriptionServerRequest in a field, and the builder method returns that type, so the answer is within reach without touching any signature. An enum is better than exposing the raw redirect string, since callers should not have to know the server's wording, and better than a boolean such as "is forum", which has no honest value before an answer arrives.

The mapping from code to kind goes into one private helper that returns null for anything it does not know. isSuccessErrorCode stores that result and reports success when it is not null. That keeps a single list of accepted codes, so the success check and the reported kind cannot drift apart. The cost is that a method which reads like a pure check now records something, and I say so in the comment beside it. Repeated checks of the same code do no harm, because they store the same value again.

Take "redirect_subsadd_forum" as the code. Under the present lines the method returns true and the request carries no trace of the forum. Under the new lines it still returns true, and getSubscribedTarget gives FORUM afterwards. With a null code the present comparison is false on both sides, because equals is called on the constants; the new helper makes the same comparisons, falls through to null, and the method returns false as before.

Storing the result on every check, and not only on success, handles a request object that is used twice. If the first answer confirms a thread and the second brings an unknown code, the kind goes back to null and does not keep claiming THREAD. One gap remains: if a second run fails before any code is checked, for example because the network is down, the earlier value stays. The getter's comment therefore ties its meaning to the last code checked, and a caller should ask only once it has been told of success.

Threads deserve a thought too. The code is probably checked on a background thread while the activity reads the answer on the main one, so I make the field volatile. The method works with a local variable and returns from that, so its own result never depends on reading the field back. The field has no initialiser, which simply leaves it null until an answer has been checked.

A test should pin down both accepted codes with their kinds, null and an unrelated string as rejected with no kind, and the sequence of a success followed by a rejection. It should also confirm that parseOutput still yields Boolean.TRUE, since that is the promise to existing listeners. isSuccessErrorCode is protected, so a test in the same package can call it directly. The comments need to follow: the header should mention that the kind is kept, the note on the forum id winning should point to the getter, and parseOutput should say where the kind can be found, given that its content does not carry it.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the current user to a forum or a thread with a GET to
  * "subscription_doaddsubscription". The server reports success with a redirect code, which
- * isSuccessErrorCode accepts. parseOutput then returns TRUE without reading the body. A forum
- * password, when given, is sent only as a hash tied to the user id.
+ * isSuccessErrorCode accepts. parseOutput then returns TRUE without reading the body. Which of
+ * the two success codes arrived is kept, and getSubscribedTarget reports it as a thread or a
+ * forum. A forum password, when given, is sent only as a hash tied to the user id.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -33,6 +34,15 @@
     private static final String REDIRECT_SUBSADD_THREAD = "redirect_subsadd_thread";
     private static final String REDIRECT_SUBSADD_FORUM = "redirect_subsadd_forum";
 
+    /** The kind of item that the server confirms a subscription to. */
+    public enum SubscriptionTarget {
+        THREAD,
+        FORUM
+    }
+
+    // Set whenever a code is checked, probably on another thread than the one that reads it.
+    private volatile SubscriptionTarget subscribedTarget;
+
 	public DoAddSubscriptionServerRequest() {
 		super(API_METHOD, HTTPMethod.GET);
 	}
@@ -40,7 +50,8 @@
 	
 	/**
 	 * A forum id wins over a thread id: forumId "3" with threadId "9" sends only forumid=3. If
-	 * both are null, no target field is sent.
+	 * both are null, no target field is sent. After a success, getSubscribedTarget tells which
+	 * kind the server confirmed.
 	 */
 	public static ServerRequestParams createServerRequestParams(String forumId, String threadId, String forumPwd) {
         List<BasicNameValuePair> getParams = new ArrayList<BasicNameValuePair>();
@@ -65,8 +76,30 @@
 	
 	@Override
 	protected boolean isSuccessErrorCode(String errorCode) {
-		// Only these two redirect codes count as success; a null code does not.
-		return REDIRECT_SUBSADD_THREAD.equals(errorCode) || REDIRECT_SUBSADD_FORUM.equals(errorCode);
+		// Only the two redirect codes have a target and count as success. Any other code, null
+		// included, is rejected and also clears the target of an earlier answer.
+		SubscriptionTarget target = targetForCode(errorCode);
+		subscribedTarget = target;
+		return target != null;
+	}
+
+	/**
+	 * Tells what the server confirmed with the last code checked: THREAD or FORUM. It is null
+	 * before any code has been checked and after a code that is not a success.
+	 */
+	public SubscriptionTarget getSubscribedTarget() {
+		return subscribedTarget;
+	}
+
+	// Returns null for every code that does not confirm a subscription.
+	private static SubscriptionTarget targetForCode(String errorCode) {
+		if (REDIRECT_SUBSADD_THREAD.equals(errorCode)) {
+			return SubscriptionTarget.THREAD;
+		}
+		if (REDIRECT_SUBSADD_FORUM.equals(errorCode)) {
+			return SubscriptionTarget.FORUM;
+		}
+		return null;
 	}
 	
 	
@@ -75,7 +108,8 @@
 			IHTTPRequest httpRequest) throws JSONException {
 		
 		AppError appError = null;		
-		// The content is always TRUE and the body is not read.
+		// The content is always TRUE and the body is not read. The kind of target is not part of
+		// the content; callers get it from getSubscribedTarget.
 		ServerRequestResponse serverRequestResponse = new ServerRequestResponse(Boolean.TRUE, appError);
 			
 		return serverRequestResponse;
